Connection properties can only be built from separate pieces today: a hostname, a path, a port as text and a secure-login flag. Settings files and command lines usually hold one base URL, the same shape that getServerURL produces, and nothing turns such a URL back into properties. Callers should be able to create properties from a full http or https base URL, or point existing properties at one. Malformed or unsupported URLs should be refused with a bad-parameters error and change nothing. HTTPS URLs should also stop showing ":443" when the SSL port was never changed, so a URL read back matches the one given.

Right now the only way to build these properties is the five-argument constructor. It takes a hostname, a path, a port as text, a version and a secure-login flag, and stores them as given. It works out the HTTP standard-port flag by comparing the text to DEFAULT_HIVE_PORT. In the other direction, getHostURL and getServerURL turn those fields into a URL string. Nothing goes from a URL string back to properties. So anyone who keeps a single base URL in a setting has to split it by hand, and has to know that an https URL's port belongs to the SSL port and not to the HTTP port. That rule is easy to get wrong.

Working through the round trip shows a second problem, and it matters here. The field _sslPort starts at 443, but _isSslPortStandard is declared with no initial value, so it starts false. It only becomes true when setSslPort(443) is called. Until then getHostURL writes ":443" into every HTTPS URL. Say I build properties with the existing constructor for host H, DEFAULT_HIVE_PATH, "80", and secure login on. getServerURL then returns "https://H:443/cgi-bin/hive/hive.cgi". The field's own javadoc says the standard flag defaults to 443. The comment in setSslPort admits the mismatch. A URL-based constructor that did not go through setSslPort would hit it straight away, because "https://H/cgi-bin/hive/hive.cgi" would come back with ":443" added. So I start the flag at true to match the starting port. I also replace the setSslPort comment, which would otherwise be false, with one that matches the one in setServerPort.

That fix changes what existing HTTPS users get. The host URL loses a redundant ":443" that points at the same place. Nothing else is affected. The HTTP branch of getHostURL is untouched, and once setSslPort has run the flag behaves exactly as before. HttpProtocol builds its host from getServerHostname and getPort, not from the URL string, so its behaviour does not change.

For the parsing I use java.net.URI from the standard library. It already splits scheme, host, port, path, query and fragment. It reports a missing port as -1 and throws URISyntaxException on malformed input. I could reuse the unused _protocol field, but the scheme only matters as a choice between http and https, and that choice is already _secureLogin. Storing the scheme a second time would give two fields that could disagree. I use java.net.URI rather than java.net.URL because URL can trigger protocol-handler lookups and has no benefit here.

The parsing lives in one private method, applyServerURL. Two public entry points share it. The first is a new constructor that takes the URL and the Hive version. The second is a setServerURL setter, named to pair with getServerURL, for repointing existing properties. The constructor first sets _portNumber to DEFAULT_HIVE_PORT and _isPortNumberStandard to true, then hands off. An https URL therefore still leaves a sensible HTTP port behind, so getPort and getPortAsString never see null. The arity differs from the existing constructor, so there is no overload ambiguity for current callers. The five-argument constructor and every existing getter behave as they do today.

The mapping rules are these. The scheme must be http or https, compared without case. Anything else is refused, including a scheme-less "H:8080", which the URI parser reads as scheme "H". The host must be present. The URI parser probably returns a null host for authorities it cannot treat as server-based, such as names with underscores, so those are refused too instead of being stored as null. A query or fragment is refused, because getServerURL would lose it and the Hive endpoint is a plain path. A missing port becomes 443 for https and 80 for http. A given port must lie between 1 and 65535, the same bounds setSslPort enforces. The URI parser accepts any run of digits that fits in an int, so "http://H:0/" and out-of-range numbers such as 65536 reach this check and are refused there. A missing path, or a bare "/", becomes DEFAULT_HIVE_PATH. Any other path is kept raw, so percent-escapes and a trailing slash come back unchanged from getServerURL.

Where the port goes depends on the scheme, and this follows the way getHostURL already picks ports. For https the port goes through setSslPort and secure login is turned on. For http it goes through setServerPort and secure login is turned off. Routing through the existing setters keeps both standard-port flags correct without copying that logic. In the setter case, an https URL leaves the HTTP port alone and an http URL leaves the SSL port alone. The URL says nothing about the other port, so I should not invent one.

Ordering matters for the setter. Every check runs before any field is written: scheme, host, query and fragment, port range, then path defaulting. So a refused URL leaves the object exactly as it was. The port range check repeats the one in setSslPort on purpose. If I relied on setSslPort to throw, hostname and path would already have been overwritten. After my own check, setSslPort cannot throw, but it still declares HiveBadParametersException, which applyServerURL simply passes on.

Errors use HiveBadParametersException with a message, in the same way setSslPort does. A port error uses the same wording, "is not a valid port number". The URISyntaxException is not chained. The only use of this exception in the file is the message-only constructor, so I stick to that. A null URL gets its own message rather than a NullPointerException from trim. The input is trimmed before parsing, because surrounding spaces are the most likely thing to come in from a settings file.

Here is one example under the new lines. The URL "https://H:8443/cgi-bin/hive/hive.cgi" gives secure login true, _sslPort 8443 with the standard flag false, HTTP port "80" with its flag true, and the given path. getServerURL then returns "https://H:8443/cgi-bin/hive/hive.cgi". The URL "http://H" gives secure login false, port 80 marked standard, and DEFAULT_HIVE_PATH, so getServerURL returns "http://H/cgi-bin/hive/hive.cgi". The URL "https://H/" now comes back as "https://H/cgi-bin/hive/hive.cgi". Because setSslPort(443) runs for it, it would come back without ":443" even under the current field default.

I thought about also accepting user information such as "user:pass@H" and turning it into proxy settings. That mixes two different things, and setProxy already exists for it, so I leave the user-info part unused. A related point: the IPv6 host form comes back from URI with its brackets, and getHostURL needs exactly that form, so it works without special handling.

The constructor and setter javadocs describe the mapping and the refusals, so callers know the defaults. I add the two java.net imports ahead of the existing exception import. Nothing under the uses changes shape. JHAPIConfiguration, the TCP protocol and the example still call the five-argument constructor, and updateHiveVersion is untouched.

Tests should pin several things. Building from http and https URLs with and without ports and paths should produce getServerURL values equal to the normalised input. A URL built with the existing constructor and secure login on should no longer contain ":443". Each refusal case needs coverage: null, a bad scheme, a missing host, a query, a fragment, port 0, port 65536, and malformed syntax. For each refusal, an object repointed with setServerURL should keep its previous hostname, path, ports and secure flag. One more case should show that an https setter call leaves getPortAsString unchanged.

@@ -1,4 +1,7 @@
 package com.norridor.hive;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.norridor.hive.exceptions.HiveBadParametersException;
 
@@ -52,9 +55,9 @@
 	
 	/**
 	 * Whether or not standard port number is being used for SSL connections.
-	 * Defaults to 443.
-	 */
-	private boolean _isSslPortStandard;
+	 * Starts true, matching the default SSL port of 443.
+	 */
+	private boolean _isSslPortStandard = true;
 	
 	/** The fully qualified domain name of the proxy server. */
 	private String _proxyHostname = null;
@@ -94,6 +97,32 @@
 		// Only the exact text "80" counts as standard, so "080" or " 80" still puts the port into
 		// the URL. A null port number throws NullPointerException here.
 		_isPortNumberStandard = _portNumber.equals(DEFAULT_HIVE_PORT);
+	}
+	
+	
+	/**
+	 * Creates a new <code>HiveConnectionProperties</code> from the full base
+	 * URL of a Hive server, such as the one returned by {@link #getServerURL()}.
+	 * <p>
+	 * An <code>https</code> URL turns secure login on and takes its port as the
+	 * SSL port, leaving the HTTP port at {@link #DEFAULT_HIVE_PORT}. An
+	 * <code>http</code> URL turns secure login off and takes its port as the
+	 * HTTP port. A missing port means the standard one, and a missing or bare
+	 * "/" path means {@link #DEFAULT_HIVE_PATH}.
+	 * 
+	 * @param serverURL the full base URL of the Hive server
+	 * @param version the Version of Hive being connected to
+	 * @throws HiveBadParametersException if the URL cannot be parsed, does not
+	 * use http or https, names no server, has an invalid port or carries a
+	 * query or fragment
+	 */
+	public HiveConnectionProperties(String serverURL, String version) 
+			throws HiveBadParametersException {
+		
+		_portNumber = DEFAULT_HIVE_PORT;
+		_isPortNumberStandard = true;
+		_hiveVersion = version;
+		applyServerURL(serverURL);
 	}
 	
 	
@@ -309,6 +338,24 @@
 	
 	
 	/**
+	 * Points these properties at the Hive server named by a full base URL,
+	 * replacing the hostname, path and secure login setting.
+	 * <p>
+	 * An <code>https</code> URL sets the SSL port and leaves the HTTP port as
+	 * it is; an <code>http</code> URL sets the HTTP port and leaves the SSL
+	 * port as it is. If the URL is refused, nothing is changed.
+	 * 
+	 * @param serverURL the full base URL of the Hive server
+	 * @throws HiveBadParametersException if the URL cannot be parsed, does not
+	 * use http or https, names no server, has an invalid port or carries a
+	 * query or fragment
+	 */
+	public void setServerURL(String serverURL) throws HiveBadParametersException {
+		applyServerURL(serverURL);
+	}
+	
+	
+	/**
 	 * Sets the port number used to make the initial HTTP connection.
 	 * 
 	 * @param port the port number used to make the initial HTTP connection
@@ -355,9 +402,72 @@
 	    }
 	    
 	    _sslPort = sslPort;
-	    // The field starts at 443, but its flag starts false until this setter runs. Until then
-	    // getHostURL writes ":443" into HTTPS URLs.
+	    // Keeps the standard flag in step with the new port, so getHostURL leaves ":443" out only
+	    // for port 443.
 	    _isSslPortStandard = sslPort == 443;
 	}
 	
+	
+	/**
+	 * Parses a full base URL and, only once every part of it has been checked,
+	 * stores its hostname, path, secure login setting and port.
+	 * 
+	 * @param serverURL the full base URL of the Hive server
+	 * @throws HiveBadParametersException if the URL is refused
+	 */
+	private void applyServerURL(String serverURL) throws HiveBadParametersException {
+		if (serverURL == null) {
+			throw new HiveBadParametersException("No server URL was given");
+		}
+		
+		URI uri;
+		try {
+			uri = new URI(serverURL.trim());
+		} catch (URISyntaxException e) {
+			throw new HiveBadParametersException(serverURL + " is not a valid server URL");
+		}
+		
+		String scheme = uri.getScheme();
+		boolean secure;
+		if ("https".equalsIgnoreCase(scheme)) {
+			secure = true;
+		} else if ("http".equalsIgnoreCase(scheme)) {
+			secure = false;
+		} else {
+			throw new HiveBadParametersException(serverURL + " does not use the http or https protocol");
+		}
+		
+		String hostname = uri.getHost();
+		if (hostname == null || hostname.length() == 0) {
+			throw new HiveBadParametersException(serverURL + " does not name a server");
+		}
+		
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new HiveBadParametersException(serverURL + " must not carry a query or fragment");
+		}
+		
+		// URI reports -1 when no port is given, which means the standard port for the protocol.
+		// The range is checked here so that nothing is stored before the URL is accepted.
+		int port = uri.getPort();
+		if (port == -1) {
+			port = secure ? 443 : 80;
+		} else if (port < 1 || port > 65535) {
+			throw new HiveBadParametersException(port + " is not a valid port number");
+		}
+		
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0 || path.equals("/")) {
+			path = DEFAULT_HIVE_PATH;
+		}
+		
+		_serverHostname = hostname;
+		_serverPath = path;
+		_secureLogin = secure;
+		if (secure) {
+			setSslPort(port);
+		} else {
+			setServerPort(port);
+		}
+	}
+	
 }
